The software-scaled video path only understands two shapes. Whatever the media's real proportions, it snaps them to 16:9 or 4:3, so widescreen films such as 2.4:1 are stretched to fill the full height. Nothing can show a picture at its own proportions. When the picture ends up narrower or shorter than the area (4:3 shown at 4:3, or the reduced 16:9 height), the view is only resized, so it sits against the top-left corner instead of in the middle. I want a mode that keeps the media's true aspect ratio, and shrunken pictures centred in the video area.

Today OtherScale takes the view's layout params and first sets them to VIDEO_WIDTH by VIDEO_HEIGHT. It then computes percent as mediaHeight over mediaWidth and compares it with scale_9_16 and scale_3_4. Whichever constant is closer decides type 0 (16:9) or type 1 (4:3). Inside each type only scale 0 or 1 changes anything. For 16:9 content, scale 1 fixes the height at 560. For 4:3 content, scale 0 sets the width to VIDEO_HEIGHT*4/3. Every other combination fills the whole VIDEO_WIDTH by VIDEO_HEIGHT area.

The first gap follows from that snapping. Any ratio other than the two references is pulled to the nearer one and then stretched. Take 1920x800 media in a 1280x720 area with any scale other than 1. Percent is 800/1920, about 0.4167. abs_9_16 is about 0.1458 and abs_3_4 about 0.3333, so type is 0 and the height becomes VIDEO_HEIGHT, 720. The picture fills 1280x720 and is visibly squashed sideways. No scale value keeps its proportions. Square or portrait clips land on type 1 and get stretched in the same way.

The second gap is placement. The method only writes width and height. When it shrinks one of them, to 960 wide for 4:3 or 560 high for 16:9 at scale 1, nothing in this class positions the smaller view. Inside a frame-style parent it probably ends up at the top-left, leaving all the black bars on one side. The view belongs to the parent's layout, so the portable way to move it from here is through margins, whenever the params are a ViewGroup.MarginLayoutParams. The common container params are.

For the new mode I am adding a fourth scale value next to the existing 0, 1 and 2. It is exposed as a public constant SCALE_ORIGINAL with value 3, so the caller that hands scales to OtherScale can ask for it by name. A value of 3 currently reaches neither scale==0 nor scale==1, so it behaves exactly like 2 and simply fills the area. Callers probably pass only 0 to 2 today, which still has to be checked, but none of them rely on 3 meaning anything special. In OtherScale, scale 3 branches off right after the media sizes are logged. It skips the two-way classification entirely, sizes the params to the media's exact ratio, centres them, applies them and returns. The 0, 1 and 2 paths keep their current type selection and their sizes, including the fixed 560.

I considered a different route: add more reference ratios such as 2.35:1 next to scale_9_16 and scale_3_4, and keep the nearest-match logic. That only moves the snapping problem to a new set of shapes and adds more hand-picked sizes like 560. A fit computed from the actual dimensions handles every ratio with one rule. It also gives the same 960 width the 4:3 branch produces today for 640x480 media.

The fit lives in a private helper, fitToMedia. It compares mediaWidth*areaHeight with areaWidth*mediaHeight using long products, so large sizes do not overflow int. If the media is at least as wide as the area in proportion, the width is the full area width and the height is areaWidth*mediaHeight/mediaWidth. Otherwise the height is the full area height and the width is areaHeight*mediaWidth/mediaHeight. Integer division truncates. For 1920x800 in 1280x720 the first product is 1,382,400 against 1,024,000, giving 1280 by 533. For 640x480 the first product is 460,800 against 614,400, giving a height of 720 and a width of 960.

Zero or negative sizes need their own handling. The existing ratio code relies on a zero width producing an infinite or NaN percent that falls to type 0. In the new path, a zero in one media dimension would give a zero-sized picture, and a zero in both would be a division by zero. The helper therefore returns to filling the area whenever either media size or either area size is not positive. An unknown media size then behaves like the fill case instead of throwing.

Centring goes into a second helper, centerInArea. If the params are margin params, it sets left and right margins to half of the leftover width and top and bottom margins to half of the leftover height, each clamped at zero. For 1280x533 in 1280x720 that is 0 horizontally and 93 vertically. For 960x720 it is 160 horizontally and 0 vertically. For the 560-high 16:9 case it is 80 vertically. Params of any other class are left alone, so the helper degrades to today's sizing-only behaviour.

Clamping at zero covers odd inputs. If a caller passes a negative layout constant such as MATCH_PARENT as VIDEO_WIDTH, the 4:3 branch can leave a width larger than that value. The difference is then negative, and the margin stays 0 rather than becoming negative.

The helper is called in three places in OtherScale. The first is after the initial full-size assignment, where both leftovers are zero, so any centring margins left by an earlier call are cleared before the intermediate setLayoutParams. The second is in the new original-aspect branch. The third is right before the final setLayoutParams for the 0, 1 and 2 paths, so the 4:3 pillarbox and the reduced 16:9 height come out centred as well.

One consequence is that OtherScale now owns the view's margins. If the player view had margins of its own from its layout definition, they are replaced: zero at full size and the computed values otherwise. The view is meant to fill the VIDEO_WIDTH by VIDEO_HEIGHT area, so it probably has none, but the layout still has to be checked.

HisiScale does not get a real counterpart. hisiliconSetDisplay only knows codes 0 and 1, and HisiScale receives no media sizes. Scale 3 already falls to its default branch and leaves the display untouched. I keep that and say so in the existing comment, so nobody expects the hardware path to follow the new mode. The file header comment gets a sentence about centring and the scale 3 mode, and the 4:3 comment in OtherScale notes that the narrower picture is centred. The rest of the header stays true. SetTag, the null check on videoView and the property handling in HisiScale are unchanged.

A test should pin down the fit for several shapes in a 1280x720 area with scale 3: 1920x800 gives 1280x533 with top and bottom margins of 93, and 640x480 gives 960x720 with side margins of 160. It should also check that 1280x720 with scale 3 gives full size with zero margins, and that a zero media width with scale 3 falls back to full size without an exception. On the old modes, 640x480 with scale 0 must still give 960x720, now with side margins of 160. 1280x720 with scale 1 must still give a height of 560, now with vertical margins of 80. Plain LayoutParams must come out sized exactly as today, with no margin handling involved.

@@ -2,7 +2,10 @@
  * Switches the display aspect between 16:9 and 4:3 and resizes a single static HimediaVideoView
  * registered through SetTag, which must be called before the other methods. HisiScale picks an
  * aspect code and hands it to hisiliconSetDisplay, which sends it to the player through invoke.
- * OtherScale instead sizes the view's layout params from the media's proportions.
+ * OtherScale instead sizes the view's layout params from the media's proportions and, when
+ * the params carry margins, centres the resulting picture inside the VIDEO_WIDTH by
+ * VIDEO_HEIGHT area. Its scale SCALE_ORIGINAL keeps the media's exact proportions instead of
+ * snapping them to 16:9 or 4:3.
  */
 package com.lanronor.vod.view;
 
@@ -29,6 +32,12 @@
 	 */
 	public static final float scale_9_16 = (float) 9 / 16;//0.5625
 	public static final float scale_3_4 = (float) 3 / 4;// 0.75
+	
+	/**
+	 * Scale value for OtherScale that sizes the picture to the media's own proportions, as large
+	 * as fits in the video area, whatever those proportions are.
+	 */
+	public static final int SCALE_ORIGINAL = 3;
 	
     /**
      * 更改显示尺寸
@@ -37,7 +46,8 @@
 		
 		// Scales 0 and 1 pass straight through. Scale 2 follows the persisted ratio property,
 		// which defaults to "1": a stored 0 selects code 1 and anything else code 0. A non-numeric
-		// value leaves the display unchanged.
+		// value leaves the display unchanged. SCALE_ORIGINAL has no hisilicon code and, like any
+		// other value, leaves the display unchanged as well.
 		String systemSet = SystemProperties.get("persist.sys.video.ratio", "1");
 		Log.i(TAG, "====systemSet:"+systemSet);
 		switch (scale) {
@@ -69,8 +79,17 @@
 			ViewGroup.LayoutParams surfaceLayoutParams = videoView.getLayoutParams();
 			surfaceLayoutParams.width = VIDEO_WIDTH;
 			surfaceLayoutParams.height = VIDEO_HEIGHT;
+			centerInArea(surfaceLayoutParams, VIDEO_WIDTH, VIDEO_HEIGHT);
 			videoView.setLayoutParams(surfaceLayoutParams);
 			Log.i(TAG,"===========mediaHeight:"+mediaHeight+"=========mediaWidth="+mediaWidth);
+			if (scale == SCALE_ORIGINAL) {
+				// Keep the media's own proportions instead of snapping them to 16:9 or 4:3.
+				fitToMedia(surfaceLayoutParams, mediaHeight, mediaWidth, VIDEO_WIDTH, VIDEO_HEIGHT);
+				centerInArea(surfaceLayoutParams, VIDEO_WIDTH, VIDEO_HEIGHT);
+				Log.i(TAG,"==========original============width="+surfaceLayoutParams.width+"=======height:"+surfaceLayoutParams.height);
+				videoView.setLayoutParams(surfaceLayoutParams);
+				return;
+			}
 			// The closer ratio wins, so 1280x720 gives 0.5625 and stays 16:9 (type 0), while
 			// 640x480 gives 0.75 and becomes 4:3. A zero width gives an infinite or NaN ratio,
 			// which falls to type 0.
@@ -102,7 +121,7 @@
 				surfaceLayoutParams.height = VIDEO_HEIGHT;
 				if(scale==0){
 					// For 4:3 content, scale 0 keeps full height and sets the width to height
-					// times 4/3, so 720 gives 960.
+					// times 4/3, so 720 gives 960. The narrower picture is centred below.
 					surfaceLayoutParams.width = VIDEO_HEIGHT *4/3;
 				}else{
 					surfaceLayoutParams.width = VIDEO_WIDTH;
@@ -111,8 +130,47 @@
 				break;
 	
 			}
+			centerInArea(surfaceLayoutParams, VIDEO_WIDTH, VIDEO_HEIGHT);
 			videoView.setLayoutParams(surfaceLayoutParams);
 		}
+	}
+	
+	/**
+	 * Sizes the picture to the media's own proportions, as large as fits in the area. A missing
+	 * media or area size falls back to filling the area.
+	 */
+	private static void fitToMedia(ViewGroup.LayoutParams params, int mediaHeight, int mediaWidth,
+			int areaWidth, int areaHeight) {
+		if (mediaWidth <= 0 || mediaHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			params.width = areaWidth;
+			params.height = areaHeight;
+			return;
+		}
+		// Compare mediaWidth/mediaHeight with areaWidth/areaHeight through long products so that
+		// large sizes cannot overflow.
+		if ((long) mediaWidth * areaHeight >= (long) areaWidth * mediaHeight) {
+			// As wide as the area or wider: full width, reduced height.
+			params.width = areaWidth;
+			params.height = (int) ((long) areaWidth * mediaHeight / mediaWidth);
+		} else {
+			// Narrower than the area: full height, reduced width.
+			params.height = areaHeight;
+			params.width = (int) ((long) areaHeight * mediaWidth / mediaHeight);
+		}
+	}
+	
+	/**
+	 * Centres the picture in the area through its margins, half of the leftover space on each
+	 * side and never negative. Params without margins are left as they are.
+	 */
+	private static void centerInArea(ViewGroup.LayoutParams params, int areaWidth, int areaHeight) {
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		int horizontal = Math.max(0, (areaWidth - params.width) / 2);
+		int vertical = Math.max(0, (areaHeight - params.height) / 2);
+		marginParams.setMargins(horizontal, vertical, horizontal, vertical);
 	}
 	
 	/**
